The update response carries the offered version only as text, in ver and vercode, and offers no way to tell whether that version is newer than the one installed. Anyone who needs the answer must compare the strings, where 1.10 sorts before 1.9 and 120 before 98. The response should answer this itself, given the installed version code and version name. The version code decides when the server sent a readable number, otherwise the dotted version name does. A missing payload or unreadable versions must count as not newer. Existing getters and setters keep behaving as they do.

The payload class holds the offered version in two fields, ver and vercode, both declared as String. Their setters do nothing but store what they are given, and nothing near them interprets the values. The response is about an update, yet the central question, whether what the server offers is later than what is installed, has no answer here. It falls to whoever reads the payload to work that out from raw text.

That matters because text is a poor way to order versions. If vercode is "120" and the installed code is 98, a plain string comparison puts "120" before "98", since the character 1 sorts before 9. The same trap sits in ver: "1.10" sorts before "1.9" although it is the later release. These mistakes stay hidden until a number gains a digit, and then an update quietly stops being recognised. One careful implementation next to the fields is better than several hasty ones elsewhere.

I could change vercode to a numeric type, but I don't want to. The setter accepts a String, and the type may also matter to whatever maps the server's reply onto this object. An empty or odd value that is harmless as text could then fail while the whole response is being read. Keeping both fields as they are and interpreting them only when the question is asked leaves stored data and existing accessors alone.

Parsing inside setVer and setVercode and keeping the parsed result is another option. The header comment argues against it, because it notes that fields can be written by direct field access. If a mapper fills vercode that way, the setter never runs and a remembered number would be missing or stale. Reading the field at the moment of the question gives the right answer whichever way the value arrived, and the cost is trivial for strings this short.

There is also is_upgrade right beside vercode, which looks like a server-side verdict. I leave it out of the calculation. Its type is String and nothing near it says which texts mean yes, so relying on it would mean inventing a protocol rule. The same goes for is_force. The new answer is strictly about version order, and callers can combine it with the server's flags according to whatever convention they already follow.

When both kinds of version are present, one has to win. I let vercode decide alone whenever it is a readable number, because a single integer has an unambiguous order, while a version name is mainly meant for people. If the codes are equal the answer is not newer, even if the names differ. Only when vercode is absent or not a number does the comparison move on to ver. Mixing the two in any other way would make conflicting data hard to reason about.

For ver, I split on dots and compare component by component as numbers. A shorter name is padded with zeros, so 1.2 and 1.2.0 count as the same release and neither is newer. The first differing component settles the matter. I also make this comparison available on its own in the payload class, since a caller may have only a version name, and the fallback needs the same logic anyway.

Names that are not purely dotted digits need a rule. For something like "2.0-beta" I could guess an order, but suffix conventions vary and a wrong guess would announce an update that is not one. I treat such a name as unreadable, and an unreadable name on either side gives false. The same applies to "1.2.", which ends in an empty component; splitting with a limit of -1 keeps that empty part so that it is rejected and not silently dropped.

Number size deserves a thought as well. Some version codes are built from dates and times, and a long run of digits can exceed what Long holds, in which case Long.parseLong throws. Catching that exception and calling the value unreadable would give the wrong answer for a value that is perfectly readable. BigInteger has no such ceiling, is part of the standard library, and needs only one import. A digits-only check runs first, so its constructor never sees text it would refuse.

The class comment says the string fields with setters return through StringUtils.checkNull. For the comparison I read the fields directly and handle null myself. What checkNull substitutes is probably an empty string, but the version logic should not depend on that. With a null check of its own, a missing vercode leads to the name comparison and a missing ver leads to false, regardless of how the getters present missing values.

The outer response needs an entry point too, because setData stores whatever it receives, including null, and a reply without a payload is plausible. In that case there is no offered version, so the answer is false and not an exception. Otherwise the outer method simply passes the question to the payload. Callers can therefore ask the response directly, without checking first whether data is there.

Two inputs show the difference. With vercode "120" and an installed code of 98, the object today only stores the text "120". Afterwards, asking gives 120 against 98 and the result is true, whatever the names say. With vercode empty, ver "1.10" and an installed name of "1.9.3", the empty code is unreadable, so the components 1, 10 are set against 1, 9, 3. The first pair is equal, 10 beats 9 in the second, and the result is again true.

Tests should pin down the rules that are easy to break later: code 120 against 98, equal codes with a higher name, a null and an empty code falling through to the name, 1.10 against 1.9, 1.2 against 1.2.0 in both directions, and a suffix or trailing dot on either side giving false. A code longer than a long can hold should still be newer than a small installed one. A response whose data is null should answer false.

The installed code is taken as a long, so an int from older platform calls widens without a cast and the larger value from newer ones fits. The new methods all take arguments, so a mapper that looks for property getters should not mistake them for fields, though that depends on the mapper in use. The comments on the file, the payload class and the two version fields should describe the new role, so that the rule for which field decides is written down where the fields are declared.

@@ -2,13 +2,16 @@
  * Extends BaseResponse with a nested payload of string and boolean fields. Most string getters run
  * through StringUtils.checkNull. The outer toString combines the payload's toString with
  * BaseResponse's. Fields without setters can be written only by code in the same package or by
- * direct field access.
+ * direct field access. The response can also tell whether the version it offers is newer than an
+ * installed one: vercode decides when it is a readable number, otherwise ver does.
  */
 package com.lanleren.copenaccount.response;
 
 import com.lanleren.copenaccount.base.BaseResponse;
 import com.lanleren.copenaccount.utils.StringUtils;
 
+import java.math.BigInteger;
+
 public class UpdateResponse extends BaseResponse {
     private Data data;
 
@@ -18,6 +21,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether the payload offers a later version than the installed one, by the rules of
+     * Data.isNewerThan. A response without a payload offers nothing, so the answer is false.
+     */
+    public boolean isNewerThan(long installedVercode, String installedVer) {
+        return data != null && data.isNewerThan(installedVercode, installedVer);
     }
 
     @Override
@@ -30,15 +41,24 @@
     /**
      * Fields are package-private; the seven string fields with setters return through
      * StringUtils.checkNull, while the booleans, location, sdk_is_force and sdk_toast have getters
-     * only and return the raw field.
+     * only and return the raw field. The version comparisons read ver and vercode directly, so
+     * they do not depend on what checkNull returns for a missing value.
      */
     public static class Data {
         String is_force;
+        /**
+         * Offered version name. It can be compared only when it consists of dotted numbers, and it
+         * decides only when vercode is not readable.
+         */
         String ver;
         String desc;
         String canUse;
         String url;
         String is_upgrade;
+        /**
+         * Offered version code, kept as the text that was received. When it is a plain number it
+         * takes precedence over ver.
+         */
         String vercode;
         /**
          * Stays false unless written, since Java initializes boolean fields that way; the same
@@ -91,6 +111,27 @@
             this.ver = ver;
         }
 
+        /**
+         * Reports whether ver is later than installedVer. Components compare as numbers, so 1.10
+         * is later than 1.9, and missing ones count as zero, so 1.2 equals 1.2.0. The answer is
+         * false when either side is not made of dotted numbers.
+         */
+        public boolean isVerNewerThan(String installedVer) {
+            BigInteger[] offered = parseVer(ver);
+            BigInteger[] installed = parseVer(installedVer);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int order = componentAt(offered, i).compareTo(componentAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public String getDesc() {
             return StringUtils.checkNull(desc);
         }
@@ -129,6 +170,18 @@
 
         public void setVercode(String vercode) {
             this.vercode = vercode;
+        }
+
+        /**
+         * Reports whether the offered version is later than the installed one. A readable vercode
+         * decides alone; otherwise the version names are compared.
+         */
+        public boolean isNewerThan(long installedVercode, String installedVer) {
+            BigInteger offered = parseNumber(vercode);
+            if (offered != null) {
+                return offered.compareTo(BigInteger.valueOf(installedVercode)) > 0;
+            }
+            return isVerNewerThan(installedVer);
         }
 
         @Override
@@ -139,5 +192,35 @@
                     + "]";
         }
 
+        /** Splits a dotted version name into numbers, or returns null if any part is not one. */
+        private static BigInteger[] parseVer(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1.2." is rejected.
+            String[] parts = text.split("\\.", -1);
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = parseNumber(parts[i]);
+                if (numbers[i] == null) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        /** Reads plain digits of any length, or returns null for anything else. */
+        private static BigInteger parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+        }
+
+        private static BigInteger componentAt(BigInteger[] numbers, int index) {
+            return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+        }
+
     }
 }
